On the guidance setup screen, one request that throws during the initial load stops every request after it and invalidates the whole page, even when other lists have already arrived. The brand list is exposed to observers, but the initial load never requests it. Load all five lists, brands included, so that one failure does not affect the others. Invalidate the page only when no list loads and a request has thrown. The screen must be able to see which lists failed, including in later single-list refetches, and request just those again, with categories keeping their last requested id.

The present preLoad puts four requests into one launch block: labels, industries, experts and category names, in that order. Each response goes through handleRequest, whose success lambda writes it.data into a MutableLiveData. Nothing inside the block catches an exception, so the first request that throws ends the block, and catchBlock posts a page invalidation to requestActionLiveData.

That treats four unrelated lists as one unit. Suppose preLoad(true) runs, labels arrive and LoginRepository.industries() throws. Today _labelsResult has its value, the expert and category requests are never sent, hideFullLoading is not reached, and the page is invalidated although the tags are there. The only thing the screen learns is that something went wrong.

There is a quieter failure too. If handleRequest decides that a response is unsuccessful, it probably just skips the success lambda. The LiveData then keeps its old value or stays null, and the block carries on to hideFullLoading as if all were well. I want both kinds of failure to look the same to the screen, so I define "loaded" as "the success lambda ran" and not as "no exception was thrown".

Brands are the other gap. brandListResult is public, and a private brandList() knows how to fill it, but preLoad does not request brands. Once the lists are independent, adding brands as a fifth request is low risk, because a brand failure cannot take the page down. If an observer of brandListResult already exists, it will start to receive a value after preLoad, and I still have to check that this suits it.

My plan is to give each list an identity, a nested enum Section with LABELS, INDUSTRIES, EXPERTS, CATEGORIES and BRANDS, and to send every request through one suspend function, loadSection. It performs the request for one section, notes whether the success lambda ran, and updates failedSectionsResult in a finally block. A loaded section is taken out of the set and a failed one is put in. The exception itself still propagates, so each caller decides what to do with it.

The finally block matters for the single-list refetches. getInterestList and getCategoryNames use launch(false, ...) without a catchBlock, so whatever launch does with an exception there should keep happening. If loadSection swallowed exceptions, those paths would change silently. With finally, the failure is recorded and the exception still reaches launch. A successful getInterestList also clears INDUSTRIES from the failed set, so the screen does not go on offering a retry for a list it already has.

preLoad and the retry share loadSections, which loops over the sections it is given and keeps the first exception. After the loop it compares the size of the failed set with the number of sections. If all five have failed and at least one request threw, it rethrows that first exception, so the existing catchBlock posts the invalidation. Otherwise it reaches hideFullLoading. I compare against all sections and not only those in the current run because a retry of EXPERTS alone that fails again must not wipe out a page whose other four lists are fine.

Taking the industries example through the new code, labels load and the failed set is empty. Industries then throw and the set becomes {INDUSTRIES}, after which experts, categories and brands are still requested. If those three succeed, the set stays {INDUSTRIES}, its size is 1 and not 5, and the loader is hidden. A call to retryFailedSections then sends only the industries request, and a success empties the set.

With no connection at all, every request throws, the set holds all five sections, and the first exception is rethrown, so the page is invalidated as it is now. The difference is that five requests are attempted before that happens, not one. A dead connection usually fails fast, but with slow timeouts the loader would stay up longer. I accept that, because stopping at the first exception is precisely the behaviour that makes one broken endpoint fatal. If every response is rejected without an exception, the block still ends at hideFullLoading, as it does today, and the set now names all five sections.

I considered one launch block per list, which would run the requests side by side. However, hiding the loader would then need a counter, and five blocks could each trigger whatever launch does on error. Keeping a single block preserves the request order and leaves one place that decides whether the page is usable. Cancellation needs separate care inside that loop: a CancellationException is rethrown at once, since recording it and moving on to the next request would keep a cancelled job working.

Categories need one extra piece of state. getCategoryNames takes an id, while preLoad asks with null. If getCategoryNames("7") fails, a retry that asked with null would fill the list with the wrong names. I therefore keep the last requested id in categoryId, and preLoad resets it to null. One consequence is that an id requested while preLoad is still working through earlier lists is also used when preLoad reaches categories, so the names for that id are not overwritten by the unfiltered ones.

The private getLabelList, expertList and brandList repeat requests that loadSection now owns, so they delegate to it like the public refetches do. That leaves each request written once. The retry runs without the full-screen loader, because by then part of the page is probably in use, and it returns without sending anything when the failed set is empty or has no value yet.

For callers, preLoad keeps its signature, and so do getCategoryNames and getInterestList. GuidanceInitialFra obtains the view model through getFragmentScopeViewModel, and the constructor is untouched, so it compiles as before. Until the screen observes failedSectionsResult, a partial failure shows up there only as an empty list and not as an invalid page, so the screen should pick up that LiveData soon afterwards.

A test should pin down the partial case first: with industries throwing, the other four results have values, failedSectionsResult is {INDUSTRIES} and no invalidation is posted. It should then check that a retry sends only the industries request, and that a repeated failure there still leaves the page valid. The remaining cases are all five requests throwing, which must invalidate the page, a rejected response that appears in the failed set, and a failed getCategoryNames("7") whose retry asks for "7" again.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a guidance setup screen and exposes each list as read-only LiveData backed by
- * a private MutableLiveData. preLoad fetches tags, industries, experts and category names one
- * after another in a single launch block. It can show a full-screen loader first and hides it
- * after the last request. Other methods refetch one list into the same LiveData, so observers
+ * a private MutableLiveData. preLoad fetches tags, industries, experts, category names and brands
+ * one after another in a single launch block. It can show a full-screen loader first and hides it
+ * after the last request. A list that fails is named in failedSectionsResult and does not stop
+ * the others. Other methods refetch one list into the same LiveData, so observers
  * receive the new value. The user's chosen tags and industries are kept in _checkLabels and
  * _checkIndustrys, which only their setters can replace.
  */
@@ -22,8 +23,14 @@
 import com.melreto.entity.login.ChannelDTO
 import com.melreto.entity.main.guidance.ExpertDTO
 import com.melreto.entity.main.guidance.GuidanceOptionDTO
+import java.util.concurrent.CancellationException
 
 class GuidanceInitialVM(application: Application): BaseVM(application) {
+    /**
+     * The lists of the setup screen, in the order preLoad requests them.
+     */
+    enum class Section { LABELS, INDUSTRIES, EXPERTS, CATEGORIES, BRANDS }
+
     /**
      * A mutable list of fragments that callers fill and read.
      */
@@ -46,6 +53,15 @@
 
     private val _brandListResult = MutableLiveData<List<GuidanceOptionDTO>>()
     val brandListResult: LiveData<List<GuidanceOptionDTO>> = _brandListResult
+
+    private val _failedSectionsResult = MutableLiveData<Set<Section>>()
+    /**
+     * The lists whose latest request brought no new value. It is updated after every request.
+     */
+    val failedSectionsResult: LiveData<Set<Section>> = _failedSectionsResult
+
+    // The id of the latest category request, so that a retry asks for the same names.
+    private var categoryId: String? = null
 
     private val _interestListResult = MutableLiveData<List<ChannelDTO>>()
     val interestListResult: LiveData<List<ChannelDTO>> = _interestListResult
@@ -53,27 +69,69 @@
         private set
 
     override fun preLoad(showLoad: Boolean?) {
-        // The requests run in sequence within one block. If any step throws, the remaining
-        // requests and hideFullLoading in this block are not reached, and catchBlock posts a page
-        // invalidation to requestActionLiveData.
+        categoryId = null
+        loadSections(Section.values().toList(), showLoad == true)
+    }
+
+    /**
+     * Requests only the lists in failedSectionsResult again, without the full-screen loader.
+     */
+    fun retryFailedSections() {
+        val failed = _failedSectionsResult.value.orEmpty()
+        if (failed.isEmpty()) return
+        loadSections(Section.values().filter { it in failed }, false)
+    }
+
+    /**
+     * Requests one list and records whether it arrived. Exceptions are passed on to the caller.
+     */
+    private suspend fun loadSection(section: Section) {
+        var loaded = false
+        try {
+            when (section) {
+                Section.LABELS -> handleRequest(StoreRepository.getLabelList(8, null), {
+                    _labelsResult.value = it.data
+                    loaded = true
+                })
+                Section.INDUSTRIES -> handleRequest(LoginRepository.industries(), {
+                    _interestListResult.value = it.data
+                    loaded = true
+                })
+                Section.EXPERTS -> handleRequest(GuidanceRepository.expertList(), {
+                    _expertListResult.value = it.data
+                    loaded = true
+                })
+                Section.CATEGORIES -> handleRequest(GuidanceRepository.getCategoryNames(categoryId), {
+                    _categoryNameResult.value = it.data
+                    loaded = true
+                })
+                Section.BRANDS -> handleRequest(GuidanceRepository.brandList(), {
+                    _brandListResult.value = it.data
+                    loaded = true
+                })
+            }
+        } finally {
+            val failed = _failedSectionsResult.value.orEmpty()
+            _failedSectionsResult.value = if (loaded) failed - section else failed + section
+        }
+    }
+
+    private fun loadSections(sections: List<Section>, showLoad: Boolean) {
         launch(true, tryBlock = {
-            if(showLoad == true) showFullLoading()
-            val labelResponse = StoreRepository.getLabelList(8, null)
-            handleRequest(labelResponse, {
-                _labelsResult.value = it.data
-            })
-            val industryResponse = LoginRepository.industries()
-            handleRequest(industryResponse, {
-                _interestListResult.value = it.data
-            })
-            val expertResponse = GuidanceRepository.expertList()
-            handleRequest(expertResponse, {
-                _expertListResult.value = it.data
-            })
-            val categoryResponse = GuidanceRepository.getCategoryNames(null)
-            handleRequest(categoryResponse, {
-                _categoryNameResult.value = it.data
-            })
+            if(showLoad) showFullLoading()
+            var firstError: Exception? = null
+            for (section in sections) {
+                try {
+                    loadSection(section)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) firstError = e
+                }
+            }
+            // The page is invalidated by catchBlock only when none of its lists could be loaded.
+            val allFailed = _failedSectionsResult.value.orEmpty().size == Section.values().size
+            if (allFailed && firstError != null) throw firstError
             hideFullLoading()
         }, catchBlock = {
             postPageViewInvilidate(requestActionLiveData)
@@ -98,10 +156,7 @@
      */
     private fun getLabelList() {
         launch(false, tryBlock = {
-            val getLabelResponse = StoreRepository.getLabelList(8, null)
-            handleRequest(getLabelResponse, {
-                _labelsResult.value = it.data
-            })
+            loadSection(Section.LABELS)
         })
     }
 
@@ -110,11 +165,9 @@
      */
     fun getCategoryNames(id: String? = null) {
         // With the default null id, this sends the same request that preLoad makes.
-        launch(false, tryBlock = {
-            val response = GuidanceRepository.getCategoryNames(id)
-            handleRequest(response, {
-                _categoryNameResult.value = it.data
-            })
+        categoryId = id
+        launch(false, tryBlock = {
+            loadSection(Section.CATEGORIES)
         })
     }
 
@@ -123,19 +176,13 @@
      */
     private fun expertList() {
         launch(false, tryBlock = {
-            val response = GuidanceRepository.expertList()
-            handleRequest(response, {
-                _expertListResult.value = it.data
-            })
+            loadSection(Section.EXPERTS)
         })
     }
 
     private fun brandList() {
         launch(false, tryBlock = {
-            val response = GuidanceRepository.brandList()
-            handleRequest(response, {
-                _brandListResult.value = it.data
-            })
+            loadSection(Section.BRANDS)
         })
     }
 
@@ -149,10 +196,7 @@
      */
     fun getInterestList() {
         launch(false, tryBlock = {
-            val response = LoginRepository.industries()
-            handleRequest(response, {
-                _interestListResult.value = it.data
-            })
+            loadSection(Section.INDUSTRIES)
         })
     }
 
